A data-source setting carries a free-text source type next to two optional nested settings, one for MySQL and one for a REST API. Nothing ties them together. A record can say "api" while only the MySQL settings are filled, or carry both. Every consumer then has to work out for itself which settings apply. The class should offer a way to check whether the nested settings agree with the declared source type, and a way to get the settings that type selects. The known type codes should be usable without retyping them. Serialized output must stay exactly as it is.

The class is a plain carrier: a business key, the owning task's key, a `sourceType` string, and two nested objects, `mysqlDTO` and `apiDTO`. The header comment says it plainly: nothing checks that `sourceType` matches which nested object is filled, so a caller can set both, one or neither. The field comment on `sourceType` also says the codes in its `@ApiModelProperty` text (mysql, kafka, csv, api, custom) are not checked anywhere in the class. It is the only class that knows both the type field and the two nested objects, so it is the natural place for the rule that links them.

Today, a consumer that receives one of these through `DataAccessDTO.getSourceDTO()` has to branch on the string and then pick the nested object by hand. Each such consumer also spells the codes as literals. If one writes "MYSQL" and another "mysql", they disagree quietly. I want two answers from the object itself. First, is this record self-consistent? Second, which nested settings does the declared type select?

The codes come first. The description reads "mysql MYSQL;kafka KAFKA;csv CSV;api RestAPI;custom 高级自定义(配置微服务)", a pattern of code then label. The lowercase first token is the code. I expose them as public static final strings, `SOURCE_TYPE_MYSQL`, `SOURCE_TYPE_KAFKA`, `SOURCE_TYPE_CSV`, `SOURCE_TYPE_API` and `SOURCE_TYPE_CUSTOM`. They are static, so they are not instance state. Jackson does not serialize static fields, and `equals`, `hashCode` and `toString` never look at them. The wire format and equality stay as they are.

Matching should be case-insensitive. The labels in the description include uppercase forms such as "MYSQL", and a client could plausibly send those. Being strict here would turn a harmless spelling difference into "inconsistent". I compare with `equalsIgnoreCase` against the lowercase code. I do not trim whitespace. Silently accepting " mysql " would hide a data problem, so padded values simply fail to match. A small private helper, `isSourceType(code)`, does the comparison and treats a null `sourceType` as no match. It lives next to `canEqual` with the other non-accessor logic.

The consistency check is `sourceConfigMatchesType()`. For mysql it requires `mysqlDTO` to be set and `apiDTO` to be null. For api it requires the reverse. For kafka, csv and custom, this class holds no nested settings at all, so the only consistent state is both null. A null or unrecognised type returns false, because there is nothing it could be consistent with.

Requiring the other object to be null is a deliberate choice over a looser "the selected one is present" rule. The header calls out "both" as a possible state, and a record with both filled is exactly the ambiguity I want flagged. The looser rule would report such a record as fine.

The selector is `activeSourceConfig()`. It returns `mysqlDTO` for mysql, `apiDTO` for api, and null for everything else, including a missing type. It ignores the unselected object even if that object is set. The check and the selector answer different questions, and a consumer that wants strictness calls the check first. `SourceMysqlDTO` and `SourceApiDTO` probably share no common supertype beyond Object, so the return type is Object. The caller already knows which cast applies from the type it asked about.

Naming matters more than usual here, because this is a DTO that Jackson and Swagger probably introspect. A method named `getActiveSourceConfig` or `isSourceConfigMatchingType` would be picked up as a bean property. It would then appear as a new field in every serialized response and in the API model documentation. That would change the output that `DataAccessDTO` embeds. Names without a get or is prefix keep the methods out of bean introspection. I note that in the Javadoc so nobody renames them later "for consistency". I read the nested objects through the getters, as `equals` and `hashCode` already do, so any subclass that overrides a getter sees consistent behaviour.

I considered two other designs the code might suggest. The first makes `setMysqlDTO` clear `apiDTO` and vice versa, enforcing exclusivity at write time. But setters are what deserialization calls. Payloads that carry both today would then lose data depending on property order, and that changes what callers get. The second throws from the setters or from `setSourceType` on a mismatch. That breaks every existing caller that sets the type after the nested object, since in the intermediate state the two disagree. Query methods leave all current behaviour alone and let each consumer decide when a mismatch matters.

Take an example. Set `sourceType` to "api", `mysqlDTO` to some object and `apiDTO` to null. Today nothing in the class reacts, and a consumer reading `getApiDTO()` gets null with no hint why. With the new methods, `sourceConfigMatchesType()` returns false, because api needs `apiDTO` non-null and `mysqlDTO` null, and neither holds. `activeSourceConfig()` returns null. Now set `sourceType` to "MYSQL" with only `mysqlDTO` filled. `isSourceType("mysql")` is true through the case-insensitive compare, the check returns true, and the selector returns that `mysqlDTO` instance.

There are more edge cases. "kafka" with both nested objects null gives true and a null selector result. "kafka" with `apiDTO` set gives false. A null `sourceType` gives false from the check and null from the selector, whatever the nested fields hold. An unknown string such as "ftp" behaves the same as null. Mysql with both objects set gives false from the check, while the selector still returns `mysqlDTO`, as documented.

Two comments become false and have to be mended. The header sentence "Nothing in the class checks that sourceType matches which nested object is filled" no longer holds. It should instead say that the setters still accept any combination and that the check and selector are available on request. The `sourceType` field comment says the codes "are not checked anywhere in this class". It should now point to the constants and the check, while keeping the true part: the field is a plain string and its setter accepts anything. The comment about setters returning void stays accurate. `equals`, `hashCode` and `toString` are untouched, so the all-null hash walk described there remains correct.

A test should pin the whole matrix. It should cover each of the five codes with each of the four combinations of nested objects. It should confirm that uppercase codes match, that padded codes and null do not, and that the selector returns the exact instance, not merely an equal one. It should also serialize an instance and assert that the JSON has only the five existing properties. That is the guard that the new methods stay invisible to serialization.

@@ -1,9 +1,11 @@
 /*
  * Carries one data-source setting for a data-access task: its own business key, the owning task's
  * key, a source-type string, and two nested settings objects, one for a MySQL source and one for a
- * REST API source. Nothing in the class checks that sourceType matches which nested object is
- * filled, so a caller can set both, one or neither. equals, hashCode and toString read every field
- * through its getter. Equality reaches into the nested objects through their own equals.
+ * REST API source. The setters still accept any combination, so a caller can set both, one or
+ * neither; sourceConfigMatchesType tells on request whether the filled nested objects agree with
+ * sourceType, and activeSourceConfig returns the one that sourceType selects. equals, hashCode and
+ * toString read every field through its getter. Equality reaches into the nested objects through
+ * their own equals.
  */
 package com.drararix.datacenter.config.domain.dto;
 
@@ -14,6 +16,21 @@
  */
 public class DataAccessSourceDTO {
 
+    /** Source type code for a MySQL source, whose settings live in mysqlDTO. */
+    public static final String SOURCE_TYPE_MYSQL = "mysql";
+
+    /** Source type code for a Kafka source; this class carries no nested settings for it. */
+    public static final String SOURCE_TYPE_KAFKA = "kafka";
+
+    /** Source type code for a CSV source; this class carries no nested settings for it. */
+    public static final String SOURCE_TYPE_CSV = "csv";
+
+    /** Source type code for a REST API source, whose settings live in apiDTO. */
+    public static final String SOURCE_TYPE_API = "api";
+
+    /** Source type code for a custom source; this class carries no nested settings for it. */
+    public static final String SOURCE_TYPE_CUSTOM = "custom";
+
     @ApiModelProperty("数据接入任务数据来源配置业务主键")
     private String bid;
 
@@ -21,8 +38,9 @@
     private String taskBid;
 
     /**
-     * Kept as a plain string, so any value is accepted; the codes named in the description are not
-     * checked anywhere in this class.
+     * Kept as a plain string, so any value is accepted and the setter checks nothing. The codes named
+     * in the description are available as the SOURCE_TYPE constants, and sourceConfigMatchesType
+     * tells whether the value agrees with the nested settings.
      */
     @ApiModelProperty("数据源类型 mysql MYSQL;kafka KAFKA;csv CSV;api RestAPI;custom 高级自定义(配置微服务)")
     private String sourceType;
@@ -76,6 +94,46 @@
 
     public void setApiDTO(SourceApiDTO apiDTO) {
         this.apiDTO = apiDTO;
+    }
+
+    /**
+     * Tells whether the nested settings agree with sourceType: mysql needs mysqlDTO and no apiDTO,
+     * api needs apiDTO and no mysqlDTO, and kafka, csv and custom need neither, since this class
+     * holds no nested settings for them. A null or unknown sourceType never matches. Codes are
+     * compared without regard to case, so "MYSQL" counts as mysql.
+     * Named without a get or is prefix so that it does not show up as a property when the DTO is
+     * serialized.
+     */
+    public boolean sourceConfigMatchesType() {
+        final boolean hasMysql = this.getMysqlDTO() != null;
+        final boolean hasApi = this.getApiDTO() != null;
+        if (isSourceType(SOURCE_TYPE_MYSQL)) {
+            return hasMysql && !hasApi;
+        }
+        if (isSourceType(SOURCE_TYPE_API)) {
+            return hasApi && !hasMysql;
+        }
+        if (isSourceType(SOURCE_TYPE_KAFKA) || isSourceType(SOURCE_TYPE_CSV) || isSourceType(SOURCE_TYPE_CUSTOM)) {
+            return !hasMysql && !hasApi;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nested settings that sourceType selects: mysqlDTO for mysql, apiDTO for api, and
+     * null for any other or missing type. The object that is not selected is ignored even if it is
+     * set; call sourceConfigMatchesType first to reject such records.
+     * Named without a get prefix so that it does not show up as a property when the DTO is
+     * serialized.
+     */
+    public Object activeSourceConfig() {
+        if (isSourceType(SOURCE_TYPE_MYSQL)) {
+            return this.getMysqlDTO();
+        }
+        if (isSourceType(SOURCE_TYPE_API)) {
+            return this.getApiDTO();
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +169,14 @@
         return other instanceof DataAccessSourceDTO;
     }
 
+    /**
+     * Compares sourceType with a code without regard to case; a null sourceType matches nothing.
+     */
+    private boolean isSourceType(final String code) {
+        final String type = this.getSourceType();
+        return type != null && type.equalsIgnoreCase(code);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
